The search box's history suggestions get messy with use. Every time search is opened, all saved history entries are added to the box again, so suggestions pile up. A term searched twice is stored twice and shows twice. Blank searches are stored too. A term just searched is not offered until the box is opened again.

Each term should be offered once. Blank terms should not be kept, and repeated searches should not add new history rows. A fresh term should be offered right away. Screens should also be able to cap how many history suggestions appear.

Today `openSearch` fetches `SearchHistory.getList()` and, for every entry, builds a new `SearchResult` with the cart icon and hands it to `search.addSearchable`. Nothing records what has already been offered. Each opening therefore adds a fresh object for every stored term on top of the ones added earlier. Because each `SearchResult` is a new instance, the box probably treats them all as distinct entries, so the suggestion list grows by the full size of the history on every opening. The `onSearch` callback makes it worse. It restores the title, runs `doSearch`, then unconditionally builds `new SearchHistory(searchTerm)` and saves it. A repeated term becomes another row, and an empty or whitespace-only term becomes a row too. The existing comment also admits that the term just searched only shows up from the next opening.

I want suggestion handling to go through one place that knows what has already been offered. So I plan a private `addSuggestion(String)` helper. It returns false without touching the box when the term is null or blank after trimming, when a positive `maxSearchSuggestions` has already been reached, or when the term is already in a per-activity `suggestedTerms` set. Otherwise it records the term and adds the `SearchResult` with the same cart drawable as before. The loop in `openSearch` then simply calls this helper for each history entry, and `onSearch` calls it for the new term after saving.

The cap is a protected `int maxSearchSuggestions` defaulting to zero. Zero or less means no limit, so a screen that never touches it keeps offering every distinct saved term, as it does now. Subclasses such as `MainActivity` and `ProductListActivity` call `init()` and rely on the inherited search. Any of them can lower the field before the user opens search. Every entry in the history is still considered in the order `getList()` returns it; the cap just stops adding once the set holds that many terms.

For storing, `onSearch` trims the incoming term. If the result is empty it returns right after `doSearch`, so nothing is saved. Otherwise a small private `isInHistory` walks `SearchHistory.getList()` comparing `name` with `equals`, and a row is saved only if no match exists. I prefer scanning the stored list over checking `suggestedTerms`. The set only knows what this activity offered, and with a cap in force a term can be in the history without ever having been offered. `doSearch` still receives the original `searchTerm` untouched, so `ProductListActivity`'s override and the default fragment transaction see exactly what they see today.

I considered clearing the box's suggestions at the start of each opening and re-adding everything. That would need a call on `SearchBox` that this class does not use anywhere yet. It would also throw away the immediate suggestion added after a search. Keeping a set of offered terms only needs `java.util` and the `addSearchable` call the code already makes. The set lives on the activity instance, which matches the lifetime of the `SearchBox` a subclass assigns before `init()`.

Take a history holding "shoes", "shoes", "bag" and an activity that opens search twice. Under the present lines the first opening adds three suggestions, including "shoes" twice. The second opening adds three more, leaving six entries for two distinct terms. Under the new lines the first opening offers "shoes" and "bag". The second occurrence of "shoes" is rejected by the set, and the second opening adds nothing.

Now suppose the user submits "bag". Today a fourth row "bag" is saved, and nothing new appears in the box until it is reopened, where "bag" then appears yet again. With the change, `isInHistory("bag")` is true, so no row is saved, and `addSuggestion("bag")` returns false because it is already offered. Submitting "hat" saves one row and offers "hat" at once. Submitting "   " runs `doSearch("   ")` as before but stores nothing and offers nothing.

There are some edge cases. A history row whose `name` is null or blank, perhaps left over from earlier blank searches, is skipped by the blank check rather than shown as an empty suggestion. Comparison is exact, so "Bag" and "bag" remain separate terms. Stored names are not trimmed retroactively, so an old row " bag" still shows as its own suggestion; only new submissions are trimmed. With a cap of two and the history above plus a new search "hat", "hat" is saved but not offered, because the cap is already met.

Two comments become false and need rewriting. One is the comment over the loop that says every saved entry is added. The other is the one in `onSearch` about the new term appearing only from the next opening. The new field and helpers get short doc comments in the file's style, and `Set` and `HashSet` need importing. `init`, `closeSearch`, the menu code and the receiver are untouched.

A test should open search twice over a history with a duplicate and check that each distinct term appears once. It should set the cap and check that no more than that many are offered. It should submit a blank term and a repeated term and check that the history size is unchanged. It should also submit a new term and check that it is both saved once and offered immediately.

@@ -35,7 +35,9 @@
 import com.quinny898.library.persistentsearch.SearchBox;
 import com.quinny898.library.persistentsearch.SearchResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -45,6 +47,16 @@
      */
     public boolean has_opt=true;
     public SearchBox search;
+    /**
+     * Upper bound on the history suggestions added to the search box. Zero or less means every
+     * distinct saved term is offered. Subclasses may change it before the search is opened.
+     */
+    protected int maxSearchSuggestions = 0;
+    /**
+     * Terms already offered as suggestions, so repeated openings and repeated history entries
+     * do not show the same term twice.
+     */
+    private final Set<String> suggestedTerms = new HashSet<String>();
     /**
      * A new receiver is created in each onResume and unregistered in onPause, so it is registered
      * only while the activity is resumed.
@@ -120,13 +132,13 @@
 
         search.revealFromMenuItem(R.id.action_search, this);
 
-        // On each opening, every saved history entry is added as a suggestion with the cart icon.
+        // On each opening, saved history terms not yet offered are added as suggestions with the
+        // cart icon, up to maxSearchSuggestions when that is positive.
         List<SearchHistory> searchHistories = SearchHistory.getList();
 
         for (SearchHistory history: searchHistories)
         {
-            SearchResult option = new SearchResult(history.name,ContextCompat.getDrawable(this,R.drawable.ic_action_cart));
-            search.addSearchable(option);
+            addSuggestion(history.name);
         }
 
         // Setting the listener replaces any listener set by an earlier opening.
@@ -149,12 +161,19 @@
 
                 mToolbar.setTitle(R.string.app_name);
                 
-                // The search runs before the term is saved, so the new term appears among the
-                // suggestions only from the next opening.
                 doSearch(searchTerm);
 
-                SearchHistory history = new SearchHistory(searchTerm);
-                history.save();
+                // Blank terms are not stored, and a term already in the history is not saved
+                // again. A new term is offered as a suggestion right away.
+                String term = searchTerm == null ? "" : searchTerm.trim();
+                if (term.isEmpty())
+                    return;
+
+                if (!isInHistory(term)) {
+                    SearchHistory history = new SearchHistory(term);
+                    history.save();
+                }
+                addSuggestion(term);
             }
 
             @Override
@@ -169,6 +188,34 @@
 
     
     
+    /**
+     * Offers a term as a search suggestion with the cart icon, unless it is blank, already
+     * offered, or the suggestion limit is reached. Returns whether it was added.
+     */
+    private boolean addSuggestion(String term)
+    {
+        if (term == null || term.trim().isEmpty())
+            return false;
+        if (maxSearchSuggestions > 0 && suggestedTerms.size() >= maxSearchSuggestions)
+            return false;
+        if (!suggestedTerms.add(term))
+            return false;
+
+        SearchResult option = new SearchResult(term,ContextCompat.getDrawable(this,R.drawable.ic_action_cart));
+        search.addSearchable(option);
+        return true;
+    }
+
+    private boolean isInHistory(String term)
+    {
+        for (SearchHistory history: SearchHistory.getList())
+        {
+            if (term.equals(history.name))
+                return true;
+        }
+        return false;
+    }
+
     public void closeSearch()
     {
         search.hideCircularly(this);
